The file size check packs everything into one method: it reads the remote limit, converts megabytes to bytes, decides whether there is a limit at all, works out the analytics name from the extras and builds the warning dialog. The setting key, the extras key and the two dialog names are bare strings buried in that flow. This makes the rule "what counts as too large" hard to read and impossible to test without an activity and a real file. Split the method so that rule stands on its own and can be tested directly. Behaviour, texts, keys and analytics names must stay exactly as they are.

Today `checkFileSize` does five things in a row. It rejects a null or non-regular file. It reads `remoteConfig.getLong("maxFileSizeMb")`. It decides `maxMb <= 0 || size <= maxMb * BYTES_PER_MB`. It picks "FileSizeLimitDeepLink" or "FileSizeLimit" from the `isThroughDeepLink` extra. Then it shows an `AlertDialog` if the activity is still alive. Each step is short, but together they make the one piece with real meaning hard to find. That piece is the size rule, including the quiet convention that a limit of zero or less means no limit at all.

The method also mixes two kinds of strings. `"maxFileSizeMb"` and `"isThroughDeepLink"` are keys that something outside this class depends on. The remote configuration holds the first, and whoever starts the viewer puts the second into the extras. The two dialog names are analytics identifiers that reports probably group by. Left as inline literals, they read like throwaway text, when in fact none of them may change. I want them as named constants at the top of the class, next to `BYTES_PER_MB`, with the exact same values.

The plan is to keep `checkFileSize` as a short outline. It still starts with the file guard. Then it reads the limit through the new key constant, measures the file and asks a small static predicate whether the size is within the limit. If so it returns true. Otherwise it logs the dialog name, shows the dialog and returns false. The predicate takes plain numbers, the size in bytes and the limit in megabytes, and holds the existing expression unchanged. I make it package-private and static so a test in the same package can call it with numbers alone, without building files or an activity. The deep-link lookup moves into a private helper that returns the analytics name. The dialog building moves into a private helper that returns early when the activity is null or finishing.

I considered a helper that reads the remote setting itself and returns a byte limit, such as a "max bytes" value with a sentinel for "unlimited". That forces a magic value like `Long.MAX_VALUE` or -1 into the picture, and the "no limit" rule leaks back into the caller. It is clearer to hand the raw `maxMb` to the predicate and keep the rule in one expression. Also, `maxMb` is still needed as a number for the dialog message, which formats it as the second argument of `file_too_large_msg`, so the caller needs it anyway.

The order of side effects must not change. Today the analytics event is logged before the activity check, so it fires even when there is no activity and no dialog appears. In the new outline, the call that logs the dialog name still comes before the dialog helper, and the helper's own guard is the same condition inverted: `activity == null || activity.isFinishing()` leads to an early return. I keep that quirk on purpose. Whether "dialog shown" should be logged without a dialog is a separate question, and a refactor should not answer it silently.

The early file guard stays in `checkFileSize` with its log message as it is. The predicate is only reached with a real file length, so it does not need its own file handling.

Two examples. With a limit of 1 MB, a file of 1.5 MB has 1572864 bytes. Today `maxMb` is 1, the product is 1048576, `1572864 <= 1048576` is false and `maxMb <= 0` is false, so the method logs, shows the dialog and returns false. In the new shape, `isWithinLimit(1572864, 1)` evaluates the same expression, also gives false, and the same log and dialog follow. A file of exactly 1048576 bytes under the same limit gives true both ways, because the comparison stays inclusive. With the remote value at 0, any size is accepted both before and after, because the `maxMb <= 0` branch comes first.

Callers are unaffected. The public signature `checkFileSize(File, Activity, InAppPurchaseHelper, Bundle)` stays, and so does the constructor that injects through the app component. The existing test builds the checker and expects true for a 1 MB file, false for 1.5 MB and false for a missing file, and it keeps passing. The injected fields stay as they are. The dialog still uses `R.string.file_too_large`, `R.string.file_too_large_msg` with `Formatter.formatShortFileSize(activity, size)` and `maxMb`, and `R.string.ok`. The class comment still names the remote setting correctly, since the constant holds that very key.

A test should now pin the predicate directly. It should cover the inclusive boundary at exactly `maxMb * 1048576` bytes and one byte above it, and it should show that zero and negative limits accept any size. With the predicate static, these tests need nothing but numbers. The existing file-based cases can stay as the end-to-end check that the outline still connects the pieces.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "FileSizeCheckerUtil";
     private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String MAX_FILE_SIZE_KEY = "maxFileSizeMb";
+    private static final String EXTRA_THROUGH_DEEP_LINK = "isThroughDeepLink";
+    private static final String DIALOG_FILE_SIZE_LIMIT = "FileSizeLimit";
+    private static final String DIALOG_FILE_SIZE_LIMIT_DEEP_LINK = "FileSizeLimitDeepLink";
 
     @Inject
     Prefs prefs;
@@ -56,22 +60,45 @@
             LogUtil.error(TAG, "no file to check: " + file);
             return false;
         }
-        long maxMb = remoteConfig.getLong("maxFileSizeMb");
+        long maxMb = remoteConfig.getLong(MAX_FILE_SIZE_KEY);
         long size = file.length();
-        if (maxMb <= 0 || size <= maxMb * BYTES_PER_MB) {
+        if (isWithinLimit(size, maxMb)) {
             return true;
         }
 
-        boolean isThroughDeepLink = extras != null && extras.getBoolean("isThroughDeepLink", false);
-        LogAnalyticsEvents.logDialogShown(isThroughDeepLink ? "FileSizeLimitDeepLink" : "FileSizeLimit");
-        if (activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.file_too_large)
-                    .setMessage(activity.getString(R.string.file_too_large_msg,
-                            Formatter.formatShortFileSize(activity, size), maxMb))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+        LogAnalyticsEvents.logDialogShown(dialogName(extras));
+        showFileTooLargeDialog(activity, size, maxMb);
         return false;
     }
+
+    /**
+     * True when sizeBytes is at most maxMb megabytes. A limit of zero or less means there is no
+     * limit.
+     */
+    static boolean isWithinLimit(long sizeBytes, long maxMb) {
+        return maxMb <= 0 || sizeBytes <= maxMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Analytics name of the size-limit dialog; files opened through a deep link are counted apart.
+     */
+    private static String dialogName(Bundle extras) {
+        boolean isThroughDeepLink = extras != null && extras.getBoolean(EXTRA_THROUGH_DEEP_LINK, false);
+        return isThroughDeepLink ? DIALOG_FILE_SIZE_LIMIT_DEEP_LINK : DIALOG_FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells the user the file size and the limit, unless the activity is missing or finishing.
+     */
+    private static void showFileTooLargeDialog(Activity activity, long size, long maxMb) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.file_too_large)
+                .setMessage(activity.getString(R.string.file_too_large_msg,
+                        Formatter.formatShortFileSize(activity, size), maxMb))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
